The built-in admin user id and the admin, ICP and agent role ids are each created with the Long constructor. Each one is therefore a private object that no other Long can match with ==. A check such as `id == SYS_ROLE_ADMIN_ID` compiles but is always false, so the admin or role test quietly fails. The constructor is also deprecated, so every build warns about it. The ids should keep their values and their types, and callers need one reliable way to test an id against each built-in user or role.

Four of the shared ids are boxed Longs rather than primitives: SYS_USER_ADMIN_ID and SYS_ROLE_ADMIN_ID both hold 1, SYS_ROLE_ICP_ID holds 3, and SYS_ROLE_AGENT_ID holds 5. Each is built with `new Long(...)`. That constructor always allocates a fresh object. So each constant is an object nobody else has a reference to, and the doc comment above SYS_USER_ADMIN_ID even warns that == against another Long holding 1 can be false.

That warning is the symptom rather than a fix. In practice it is worse than "can be false". Any Long holding 1 that a caller gets from autoboxing, from `Long.valueOf`, or from the Long cache is a different object from SYS_USER_ADMIN_ID. The comparison `userId == Constants.SYS_USER_ADMIN_ID` is therefore false for every such value, not only now and then. Java accepts == between two Long references without complaint, so nothing stops someone from writing it, and the check then never passes. For role ids this is exactly the kind of test people write, whether the current user is the admin or whether a role is the ICP role.

The constructor itself is also deprecated. Every class that compiles this file gets the warning, and the constructor is marked for removal on newer platforms, so it will eventually stop compiling. The factory method `Long.valueOf` is the replacement the platform points to, and it has the property I want. For values between -128 and 127 it always returns the same cached instance. All four ids are small, so `Long.valueOf(1L)` yields the shared Long for 1, and so does autoboxing 1L anywhere else.

With the present lines, take `Long id = 1L` in a caller. The expression `id == Constants.SYS_ROLE_ADMIN_ID` compares the cached Long for 1 with the object from `new Long(1)` and gives false, even though `id.equals(Constants.SYS_ROLE_ADMIN_ID)` gives true. After switching to `Long.valueOf(1L)`, both sides are the cached instance, so == gives true and equals still gives true. For 3 and 5 the story is the same with SYS_ROLE_ICP_ID and SYS_ROLE_AGENT_ID.

That alone does not make == safe in general. An id that a persistence layer loads, or that some other code builds with the Long constructor, may still be a separate object. I do not want the comment to swing from "never use ==" to an implied "== is fine now". The rest of the program already does the right thing in places. The user DAO tests `roleId.equals(Constants.SYS_ROLE_ICP_ID)`, and the role service tests `role.getId().equals(Constants.SYS_ROLE_ADMIN_ID)` after a null check on the id. Both of those patterns keep working unchanged.

The null check in the role service points at the second part of the fix. Comparing by value correctly means either writing `x != null && x.equals(...)` at every call site or putting the constant first. That is easy to get backwards. If a caller writes `id.equals(Constants.SYS_USER_ADMIN_ID)` with a null id, it throws. So I am adding small static tests next to the constants: isSysUserAdmin, isSysRoleAdmin, isSysRoleIcp and isSysRoleAgent. Each calls equals on the constant with the given id. `Long.equals(null)` returns false, so a null id simply is not the admin user or that role, and nothing throws.

I considered the alternative the existing comments seem to suggest, turning the ids into primitive `long` compile-time constants like the int codes. That would make == work everywhere through unboxing. But it changes the declared type, and callers depend on the Long type. The agent DAO and agent service add SYS_ROLE_AGENT_ID to a parameter list. The VCP service passes SYS_USER_ADMIN_ID to `user.setId` and assigns it to a Long local. The base service returns it from a method. With a primitive, those calls would autobox instead, and a `List<Object>` parameter list would receive a Long either way. Still, changing the type of a public field breaks binary compatibility for every class compiled against it, and the ids would become inlined copies in callers. Keeping them as Long fields avoids both problems.

Another option was to leave the values alone and only rewrite the comment. That would keep the deprecation and the guaranteed-false == trap in place, so it does not fix anything.

The types and values stay the same, so what every caller receives stays the same: a Long holding 1, 3 or 5. `paramList.add(Constants.SYS_ROLE_AGENT_ID)` still adds a Long 5. `user.setId(Constants.SYS_USER_ADMIN_ID)` still sets 1. The history call in the ICPR service still passes SYS_ROLE_ADMIN_ID and SYS_USER_ADMIN_ID as Longs holding 1. The only observable difference is object identity. The constants are now the same objects the Long cache hands out, which can only make identity comparisons succeed where they previously failed.

One subtle point is that SYS_USER_ADMIN_ID and SYS_ROLE_ADMIN_ID are now the very same object, since both come from the cache for 1. Before, they were two distinct objects. I do not expect anything to rely on the user id and the role id being distinguishable by identity, because they live in different domains and are only ever compared with ids of their own kind. Comparing a role id with the user constant would already have been a mistake by value.

The comments need mending in three places. The class header explains that the String and int constants are inlined, but says nothing about the Longs. I am adding a sentence saying the Long ids are read at run time, are the shared cached instances, and come with value-comparing helpers. The doc comment on SYS_USER_ADMIN_ID currently says `new Long` makes a separate object. That becomes false, so it now explains what `Long.valueOf` gives and why equals or the helper remains the right way to compare. The comment on the ICP and agent role ids keeps its point that Long objects are not inlined and gains a pointer to the role helpers.

I am placing the helpers at the end of the class, after the last constant. That way the long run of code groups stays unbroken and the new methods sit together. Each gets a short doc comment in the style of the others, saying which id it tests and that null gives false.

Edge cases: a null id gives false from every helper. A Long built with `new Long(1)` is a distinct object, yet `isSysUserAdmin` returns true for it because the comparison is by value. An Integer holding 1 passed through a Long parameter will not compile, which is the right outcome since the ids are longs. A negative or large id simply does not match any of the four.

A test should pin down several things. `Constants.SYS_USER_ADMIN_ID == Long.valueOf(1L)` should be true. `isSysUserAdmin(new Long(1))` and `isSysRoleAdmin(new Long(1))` should be true. `isSysRoleIcp(3L)` and `isSysRoleAgent(5L)` should be true. Each helper should return false for null and for a neighbouring value such as 2L. It should also check that the four fields still hold 1, 1, 3 and 5 as Long, so the values callers pass on remain the same.

@@ -3,8 +3,10 @@
  * command strings, communication modes, report column labels, and integer codes for dictionary
  * types, check items, ICP stages, states and actions, notice templates and history records. The
  * String and int constants are compile-time constants, so other classes keep copies inlined at
- * compile time, and changing a value means recompiling those classes. Several groups reuse small
- * integers such as 1 to 9, so a code only has meaning together with its group.
+ * compile time, and changing a value means recompiling those classes. The Long user and role ids
+ * are not compile-time constants; they are read at run time, hold the shared boxed instances that
+ * Long.valueOf returns, and come with helpers that compare an id by value. Several groups reuse
+ * small integers such as 1 to 9, so a code only has meaning together with its group.
  */
 package com.galvezo.pakistan.core;
 
@@ -32,18 +34,21 @@
 	// admin用户 用户名信息及用户id
 	public static final String SYS_USER_ADMIN = "admin";
 	/**
-	 * new Long makes a separate boxed object that is not a compile-time constant. Compare ids with
-	 * equals, because == against another Long holding 1 can be false.
-	 */
-	public static final Long SYS_USER_ADMIN_ID = new Long(1);
+	 * Long.valueOf hands back the boxed instance it caches for small values instead of a new
+	 * object, so this id is the same Long that autoboxing 1L gives elsewhere. It is still not a
+	 * compile-time constant. Ids loaded from a database or built with the Long constructor can be
+	 * other objects, so compare ids with equals or with isSysUserAdmin, never with ==.
+	 */
+	public static final Long SYS_USER_ADMIN_ID = Long.valueOf(1L);
 	// 角色info
-	public static final Long SYS_ROLE_ADMIN_ID = new Long(1);
+	public static final Long SYS_ROLE_ADMIN_ID = Long.valueOf(1L);
 	/**
 	 * Role ids are 1 for admin, 3 for ICP and 5 for agent. Being Long objects, they are read at
-	 * run time rather than inlined into callers.
-	 */
-	public static final Long SYS_ROLE_ICP_ID = new Long(3);
-	public static final Long SYS_ROLE_AGENT_ID = new Long(5);
+	 * run time rather than inlined into callers. Test a role id with isSysRoleAdmin, isSysRoleIcp
+	 * or isSysRoleAgent, which compare by value and accept null.
+	 */
+	public static final Long SYS_ROLE_ICP_ID = Long.valueOf(3L);
+	public static final Long SYS_ROLE_AGENT_ID = Long.valueOf(5L);
 	// VCP命令
 	public static final String VCP_CMD_ADDREPORT = "addReport";
 	/**
@@ -281,4 +286,34 @@
 	public static final int NORECORDWEB_FINDER_SHENGJU = 1;
 	// 未备案网站发现人: 自身
 	public static final int NORECORDWEB_FINDER_SELF = 0;
+
+	/**
+	 * Tells whether the given user id is the built-in admin user. Compares by value, so any Long
+	 * holding 1 matches however it was created; a null id is not the admin user.
+	 */
+	public static boolean isSysUserAdmin(Long userId) {
+		return SYS_USER_ADMIN_ID.equals(userId);
+	}
+
+	/**
+	 * Tells whether the given role id is the built-in admin role. Compares by value; a null id
+	 * gives false.
+	 */
+	public static boolean isSysRoleAdmin(Long roleId) {
+		return SYS_ROLE_ADMIN_ID.equals(roleId);
+	}
+
+	/**
+	 * Tells whether the given role id is the ICP role. Compares by value; a null id gives false.
+	 */
+	public static boolean isSysRoleIcp(Long roleId) {
+		return SYS_ROLE_ICP_ID.equals(roleId);
+	}
+
+	/**
+	 * Tells whether the given role id is the agent role. Compares by value; a null id gives false.
+	 */
+	public static boolean isSysRoleAgent(Long roleId) {
+		return SYS_ROLE_AGENT_ID.equals(roleId);
+	}
 }
